The adapter always shows one row for every entry it holds, so a screen that wants only the first few entries as a short preview has to cut the list down itself and keep the full one elsewhere for when the user asks for more. Let callers cap how many rows appear, change or lift that cap later without supplying the entries again, and find out how many entries are currently held back, for example for a "show more" label. A negative cap should be rejected. Screens that set no cap must keep showing everything.

Today the number of rows and the number of held entries are the same thing. getItemCount returns data.size(), and the header comment says outright that setData is the only way the rows change. Whatever a caller hands over is shown in full, and the adapter has no notion of holding an entry without showing it.

That makes a preview awkward. A screen that wants three rows out of ten has to pass a sublist of three, keep the other seven somewhere of its own, and call setData again with all ten when the user expands the list. Because setData clears, refills and calls notifyDataSetChanged, that expansion also redraws the three rows that never changed. The adapter already copies the entries into its own list, so it is the natural owner of the distinction between held and shown.

I want a row cap that sits beside the data and does not alter it. The field maxRows starts at NO_ROW_LIMIT, and getItemCount becomes the smaller of data.size() and maxRows. Choosing Integer.MAX_VALUE for the constant means the minimum needs no special branch: a list's size is an int and can never exceed it, so with no cap set the method returns exactly data.size(), as it does now. A marker such as -1 would work too, but it would force an extra test in getItemCount and muddle the check for negative arguments.

The alternative the code itself suggests is trimming inside setData, copying only the first few entries. I reject that because the rest would be gone, and lifting the cap would need the caller to supply the list again, which is the very chore I want to remove. Keeping everything in data and bounding only the count leaves setData's body untouched and makes the cap reversible.

Take ten entries and a wish for three rows. Under the present lines getItemCount gives 10 and nothing but a shorter setData call changes that. With the cap at 3 it gives Math.min(10, 3), which is 3, and the hidden count is 10 minus 3, so 7. If the list holds only two entries, the same cap gives 2 rows and 0 hidden, so a short list is neither padded nor reported as truncated.

Changing the cap has to tell the RecyclerView precisely what happened. The cap always keeps the leading entries, so a row that stays visible keeps both its position and its bean, and only the tail moves. I therefore compare the count before and after. Going from 10 rows to 3 announces a removal of 7 rows starting at position 3; raising the cap from 3 to 5 announces an insertion of 2 rows at position 3. If the count does not move, for instance when a cap of 20 replaces no cap on ten entries, nothing is announced. This is gentler than notifyDataSetChanged, which would rebind rows that are already correct.

The edge values need a decision each. Zero is a legitimate cap and shows no rows while the entries remain held. A negative cap has no meaning, and letting it through would make getItemCount return a negative number, so setMaxRows throws IllegalArgumentException before touching the field. A cap set before any data arrives is fine as well: both counts are 0, nothing is announced, and the cap applies as soon as setData runs. I let the cap survive setData, because a preview that refreshes its content should remain a preview, and I state that in the method's comment so nobody expects a reset.

Binding stays safe without any new code. onBindViewHolder reads data.get(position), and position is below getItemCount. The count used to equal data.size(); now it is at most data.size(), which is still enough to keep the index in range. The comment there claims equality, though, so it has to be reworded. The header comment needs the same care, since its claim about setData being the only way the rows change stops being true, and its remark about the remaining methods must not appear to cover the cap.

For the caller's side I add getMaxRows to read the cap back and getHiddenCount for the label text. The latter is derived from data.size() and getItemCount each time it is asked for, so there is no second number to keep in step when either the entries or the cap change. Existing callers see no difference unless they call setMaxRows.

A test should pin down the uncapped count, the counts of 3 and 7 for ten entries under a cap of 3, and the two-entry case. It should register an adapter data observer and check the removal at 3 of 7 rows, the insertion at 3 of 2 rows, and silence when the count is unchanged. It should also confirm that a cap outlives a second setData, that NO_ROW_LIMIT brings every entry back, and that -1 throws while leaving the earlier cap in place.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of beans in a RecyclerView, one row per entry, using one layout and one holder
- * type that binds a single bean. setData is the only way the rows change: it replaces the held
- * entries and redraws everything. The remaining methods store fixed text or numbers in private
- * fields and return them through getters.
+ * type that binds a single bean. The rows change in two ways: setData replaces the held entries
+ * and redraws everything, and setMaxRows caps how many of the held entries are shown, starting
+ * from the first. getMaxRows and getHiddenCount report on that cap. The remaining methods store
+ * fixed text or numbers in private fields and return them through getters.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -21,6 +22,11 @@
 
 public class NIUBIRuggednessChatterForseeableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed to setMaxRows to show every held entry. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Final and filled only through setData, so the adapter keeps its own list rather than the
      * caller's.
      */
@@ -29,14 +35,49 @@
     private int layer;
     private int tint;
     private String quoteText;
+    /**
+     * Upper bound on the rows shown, not on the entries held in data.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
-     * Each call discards the previous entries, and passing an empty list clears the view.
+     * Each call discards the previous entries, and passing an empty list clears the view. A limit
+     * set through setMaxRows stays in force for the new entries.
      */
     public void setData(List<NIUBIImpartArchitectonicBean> mutation) {
         data.clear();
         data.addAll(mutation);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows entries; 0 shows none. Entries beyond the limit stay held,
+     * so raising the limit or passing NO_ROW_LIMIT brings them back without another setData.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows that stay visible keep their position and entry, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of held entries that the row limit currently keeps out of the view.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -48,15 +89,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is always below getItemCount, which equals data.size(), so data.get(position)
-        // stays in range.
+        // position is always below getItemCount, which never exceeds data.size(), so
+        // data.get(position) stays in range.
         NIUBIOndingPsychoanalyzeHolder layoutHolder = (NIUBIOndingPsychoanalyzeHolder) holder;
         layoutHolder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxRows);
     }
 
     public String get_the_embattle_harmonic_slipperwort() {
